When real-name verification fails, the user only sees the retry dialog, and nothing records why. This happens for a missing face token, a rejected pre-detect, a rejected detection or a failed auth result. A leftover photo file that cannot be deleted also goes unnoticed. Each failure should leave a log line saying what went wrong.

In startFaceDetect there are three ways to end in showAuthFailedDialog: an empty faceToken, onPreFinish returning a resultCode other than 1000, and onDetectFinish returning a resultCode other than 1000. All three only call hideLoading and show the dialog. The resultCode and resultMessage that the face SDK hands back are dropped, so a rejected pre-detect and a rejected detection cannot be told apart. Neither can be told apart from a missing token. onAuthResult is quieter still. On failure it hides the loading indicator and shows nothing. It also calls photoFile.delete() and ignores the boolean it returns.

I want one log line in each of these branches, at the point where the information is still in scope. For the two SDK branches, that means logging resultCode and resultMessage inside each callback. I could route all failures through one helper that logs and shows the dialog. But the helper would only see a generic reason, and each branch would still have to build its own message, so separate inline calls are simpler. I use Log.e with the existing tag field, because saveAndUpload already logs write and close errors that way.

Take a pre-detect that returns code 2000 with the message "bad token". Today the user sees the failed dialog and nothing is logged. With the change, the log shows "preDetect failed, code=2000, message=bad token" under the activity's tag. A null or empty faceToken now logs "no face token, face detection skipped" and its value. When onAuthResult(false) is called, the log now records "auth result failed", and it still shows no dialog. The comment there has to say it now leaves only a log line.

For deletion, I only check the result of delete() and log the absolute path when it returns false. This keeps the existing null and exists guard and the removal that happens whatever the result. No message text, dialog, result code or control flow changes, so callers that start the activity see nothing different. A test could stub the callbacks with non-1000 codes and assert that the failed dialog still appears, and that onAuthResult(false) shows no dialog.

@@ -114,18 +114,21 @@
                                 if (resultCode == 1000) {
                                     saveAndUpload(faceToken, base64);
                                 } else {
+                                    Log.e(tag, "detect failed, code=" + resultCode + ", message=" + resultMessage);
                                     hideLoading();
                                     showAuthFailedDialog();
                                 }
                             }
                         });
                     } else {
+                        Log.e(tag, "preDetect failed, code=" + resultCode + ", message=" + resultMessage);
                         hideLoading();
                         showAuthFailedDialog();
                     }
                 }
             });
         } else {
+            Log.e(tag, "no face token, face detection skipped, faceToken=" + faceToken);
             hideLoading();
             showAuthFailedDialog();
         }
@@ -181,16 +184,20 @@
     @Override
     public void onAuthResult(boolean success) {
         // Loading is hidden for both outcomes, but only success shows a dialog. A failure here
-        // shows nothing.
+        // shows no dialog and is only logged.
         hideLoading();
         if (success) {
             showAuthSuccessDialog();
+        } else {
+            Log.e(tag, "auth result failed");
         }
 
         // The file is removed whatever the result. The null check covers a call made before any
         // file was written.
         if (photoFile != null && photoFile.exists()) {
-            photoFile.delete();
+            if (!photoFile.delete()) {
+                Log.e(tag, "failed to delete " + photoFile.getAbsolutePath());
+            }
         }
     }
 
